The rating bar on the wheel configuration screen can disagree with the rating we hold for the wheel. If a rating fails or is refused, the bar keeps showing the user's choice. After a successful one it still shows the choice, not the rating the server returned. Recreating the screen can send a rating nobody has just given, and a quick second choice leaves the first request running unattended, even after the screen closes. The bar should settle on the stored rating after every attempt, only the user's own choices should be sent, and only the latest one should count.

The rating bar has two jobs on this screen: it displays the stored rating and it takes the user's vote. At present those jobs are joined only once, when `setRating(rating)` runs during creation. From then on the bar and the Realm record go their own ways. `setWheelRating` writes the record when the reply carries code 200, but nothing after `commitTransaction()` touches the bar, and the error callback does nothing except print the stack trace.

Take a wheel stored at 3 and a signed-in user who picks 5 while the connection is failing. Under the present lines the request ends in `throwable.printStackTrace()`, the record stays at 3 and the bar stays at 5. The user reasonably believes the vote was saved. A reply with any other code ends the same way, because the write is skipped and the bar is left alone. With the new lines both outcomes finish by reading the record again, so the bar returns to 3.

Success has a quieter version of the same fault. A choice of 3.5 goes out as 4, since `Math.round` rounds it up, and the server answers with a rating of its own. Suppose that is 3.8: the record gets 3.8 while the bar still sits at 3.5, and only reopening the screen brings them together. I want the bar to take the stored value straight away, drawn to whatever step the bar uses. This is a visible difference, as the user sees the wheel's rating and not the stars just tapped, but it is the value the next opening displays anyway.

The listener also ignores its `fromUser` argument. Android reports programmatic changes to a `RatingBar` through the same callback, with that argument false, and a bar with an id saves its position and gets it back after a recreation. The restore comes after `onCreate`, when the listener is already attached. So in the failed example, rotating the device first sets the bar to 3, then the platform puts it back to 5, the callback fires, and 5 is sent to the server without any touch. That is a vote cast by a rotation.

Checking `fromUser` stops that, and it becomes necessary in any case once the bar is set from a reply: otherwise each correction would itself count as a new rating and go out again. The check alone is not enough for recreation, though. The restored 5 would still be displayed over the stored 3, now silently. Turning off state saving for this one view with `setSaveEnabled(false)` settles it, because the value set from the record in `onCreate` is then the last word. I prefer that to setting the bar again in a later lifecycle method, which would repeat the same work in a second place.

The third weakness is in how the subscription is held. Each call to `setWheelRating` assigns `mSetWheelRatingSubscription` without looking at what was there. If the user picks 2 and then 4 before the first reply, the first subscription is lost: `onDestroy` unsubscribes only the second and then closes Realm. A late reply to the first can then reach a closed instance, or, with the screen still open, write its older rating over the newer one. Now that replies also move the bar, an old failure could pull it back while the new choice is still waiting.

So a new choice first drops the previous request. I considered collecting all the subscriptions and releasing them together at the end, but that only cures the closed Realm and leaves the ordering problem. Disabling the bar while a request runs would also work, yet it takes away the chance to correct a slip. Unsubscribing cannot guarantee that the server never processed the first vote, but its reply no longer reaches us, and the reply to the latest one decides what is stored and displayed. `onDestroy` uses the same small method, so both places release the request alike.

One more path ends without a saved rating. The bar is made an indicator according to the sign-in state at creation, while the listener asks `Preferences.isUserAuthed()` again at the moment of the choice. If the session has ended in between, nothing is sent and the choice stays on the bar. The listener should put the stored rating back there too.

Reading the record each time, instead of remembering a previous value in a field, keeps Realm as the single source and needs no extra state. The callbacks probably already run on the main thread, given that they write through `mRealm`, so the read is safe wherever the write is. Network failures are still printed as before, and I am not adding a message on screen.

Tests should pin down a failed request and a non-200 reply starting from a stored 3 with a choice of 5, both ending with the bar at 3. A 200 reply should leave the bar on the returned rating and send exactly one request. Recreation after a failure should send none. Two quick choices should let only the second reply change the record, and closing the screen afterwards should leave no live rating subscription.

@@ -3,9 +3,10 @@
  * the wheel. onCreate reads the wheel id from the launching intent, looks the wheel up in Realm to
  * fill the toolbar title, rating bar and maker name, and then requests the first page of the
  * table. Later pages are requested by the scroll listener through getConfigurationList, with
- * mOffset and the loading flag deciding when and from where. A rating change goes to the server,
- * and the returned rating is written back into the same Realm record. The Realm instance and both
- * subscriptions live until onDestroy releases them.
+ * mOffset and the loading flag deciding when and from where. A rating chosen by the user goes to
+ * the server, the returned rating is written back into the same Realm record, and the bar then
+ * shows what that record holds. A newer choice replaces a rating request that is still running.
+ * The Realm instance and both subscriptions live until onDestroy releases them.
  */
 package com.zenbebex.new3dcar.activities;
 
@@ -111,11 +112,21 @@
         // changed by touch.
         mRatingBar.setIsIndicator(!Preferences.isUserAuthed());
         mRatingBar.setRating(rating);
+        // The stored rating set above also applies after a recreation, so the bar must not bring
+        // back a position of its own.
+        mRatingBar.setSaveEnabled(false);
         mRatingBar.setOnRatingBarChangeListener((ratingBar, rating1, fromUser) -> {
+            // Changes made by code, such as showStoredRating, are not votes.
+            if (!fromUser) {
+                return;
+            }
             if (Preferences.isUserAuthed()) {
                 // The server takes a whole-star value, so a half-star choice such as 3.5 is
                 // rounded up to 4.
                 setWheelRating(mWheelId, Math.round(rating1));
+            } else {
+                // The session ended while the screen was open, so the choice cannot be sent.
+                showStoredRating();
             }
         });
         TextView moderTextView = ((TextView) findViewById(R.id.moder_name));
@@ -223,10 +234,13 @@
     }
 
     /**
-     * Sends the user's rating with the session id. Only a reply whose data code is 200 updates the
-     * wheel's stored rating, using the rating the server returns.
+     * Sends the user's rating with the session id, in place of an earlier one still waiting for its
+     * reply. Only a reply whose data code is 200 updates the wheel's stored rating, using the
+     * rating the server returns. Whatever the outcome, the bar then shows the stored rating.
      */
     private void setWheelRating(long wheelId, int rating) {
+        // A late reply to an older choice must not overwrite the result of this one.
+        cancelRatingRequest();
         mSetWheelRatingSubscription = RetrofitApiFactory.getService()
                 .addWheelRating(Preferences.getSessionId(), wheelId,  rating)
                 .subscribeOn(Schedulers.io())
@@ -241,7 +255,31 @@
                         mRealm.copyToRealmOrUpdate(wheelForList);
                         mRealm.commitTransaction();
                     }
-                }, throwable -> throwable.printStackTrace());
+                    // A refused rating leaves the record as it was, so this also takes back the
+                    // user's choice.
+                    showStoredRating();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showStoredRating();
+                });
+    }
+
+    /**
+     * Sets the bar to the rating held in the wheel's Realm record.
+     */
+    private void showStoredRating() {
+        WheelForList wheelForList = mRealm.where(WheelForList.class)
+                .equalTo("id", mWheelId).findFirst();
+        mRatingBar.setRating(wheelForList.getRating());
+    }
+
+    /**
+     * Drops the running rating request, if any, so that its reply is no longer handled.
+     */
+    private void cancelRatingRequest() {
+        if (mSetWheelRatingSubscription != null) {
+            mSetWheelRatingSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -251,9 +289,7 @@
         if (mLoadConfigurationSubscription != null) {
             mLoadConfigurationSubscription.unsubscribe();
         }
-        if (mSetWheelRatingSubscription != null) {
-            mSetWheelRatingSubscription.unsubscribe();
-        }
+        cancelRatingRequest();
         if (mRealm != null) {
             mRealm.close();
         }
